The house type list in the safe pay screen can show a selection marker that does not match what the user picked. Tapping a row only records the new position. The red marker does not move until someone separately tells the list to redraw, and forgetting to do so leaves the old row marked. When the coupon list is refreshed with fewer entries than before, a selection that pointed past the new end leaves no row marked at all. The marker should always move when the selection changes, and a shrunken list should still show a marked row.

The adapter keeps a single int, `selected`, and `getView` paints the red marker on the row whose position equals it and a grey one on every other row. `setSelected` only assigns the field. The header comment and the method's own doc admit that rows already on screen keep their old markers until the adapter is notified. So the whole single-choice behaviour depends on each caller remembering to follow `setSelected` with `notifyDataSetChanged`. The activity calls `setSelected(position)` and then reads `getItem(position).getId()` into `couponId`. Whether it also notifies is something the adapter should not have to rely on. A list whose only job is to show one marked choice should move that mark itself.

The second weakness is in how `selected` relates to the list. The adapter holds the caller's list by reference, so the caller can shrink it and then notify. Suppose five coupons are loaded and the user picks position 3. A reload then brings two coupons. `selected` is still 3, `position == selected` never holds for positions 0 and 1, and both rows come out grey. The field doc calls this "marks no row". For the user it looks like nothing is chosen. Meanwhile the activity probably resets `couponId` to `getItem(0).getId()` after loading, so the screen and the stored choice disagree.

For the first problem, I want `setSelected` to trigger the redraw. I considered having it call the adapter's own `notifyDataSetChanged`, but I am about to override that method to repair the range. Going through the override would make `setSelected(7)` on a three-row list jump silently to 0. That is a different job from moving a marker. So `setSelected` calls `super.notifyDataSetChanged()`. That redraws the visible rows without the data-change logic, and the value is stored exactly as given, as today. If the value equals the current selection, the method returns early, since there is nothing to repaint.

For the second problem, the natural hook is the moment the caller announces that the list changed, which is `notifyDataSetChanged`. I override it. If `selected` is at or past `list.size()`, it resets to 0 before delegating to `super`. Zero is the value the constructor starts with. It is also probably what the activity already treats as the default choice after a load, because it takes the id of item 0. Clamping to the last row instead would pick an arbitrary entry the user never saw selected, and it would not match that default.

Negative values are left alone. The field doc lets a value outside the range mean "no row", and a caller may set -1 deliberately to clear the mark. A selection that falls off the end because the list shrank is never deliberate, so only that case is repaired. For an empty list, `selected` of 0 is already `>= 0`, so it is set to 0 again, and with no rows nothing is painted. The activity's own `getItem(0)` call on an empty list is outside this class and does not change.

Because the adapter may now move the selection on its own after a data change, a caller that tracks its own copy needs a way to read the real value. I add a plain getter, `getSelected`, returning the field. It adds a method and changes no existing signature, so existing calls keep compiling. `setSelected(position)` followed by `getItem(position).getId()` still yields the same id as today.

If the activity already notifies after `setSelected`, that second notification now goes through the override. There `selected` is a valid position, so nothing changes except one extra harmless redraw. Callers that never notified now get a correct marker. `getCount`, `getItem`, `getItemId` and the text columns in `getView` stay as they are. The recycling comment in `getView` remains true, because both branches still set an image.

The comments have to follow the behaviour. The header currently says `setSelected` only stores the index and that the caller must call `notifyDataSetChanged`. That becomes false, so it will say that `setSelected` redraws and that a data change leaving the selection past the end moves it back to the first row. The field doc will say that an out-of-range value marks no row until the next data change notification, which moves an index at or past the end back to 0. The doc on `setSelected` will describe the redraw and the no-op for an unchanged value.

Two worked cases. First, a list of five, `selected` 0, and the user taps row 3. Today `selected` becomes 3 but row 0 stays red on screen until someone notifies. With the change, `setSelected(3)` stores 3 and redraws at once, so row 3 turns red and row 0 grey. Second, the list is replaced by two entries and the caller notifies. Today `selected` stays 3 and both rows are grey. With the change, 3 ≥ 2, so `selected` becomes 0, row 0 is red, and `getSelected()` returns 0.

A test should pin down several things. `setSelected` on a new value causes one data-set-changed notification to registered observers, and setting the same value causes none. Shrinking the list below the selection and calling `notifyDataSetChanged` leaves `getSelected()` at 0. A selection of -1 survives a notification unchanged. `setSelected` with a value past the end stores that value without resetting it.

@@ -1,8 +1,9 @@
 /*
  * Presents FhCouponCompanyR house types as a single-choice list: the row at the selected index
  * gets a red marker, every other row a grey one, next to the type name, self type and coupon2
- * text. The selection starts at 0, so the first row is marked at first. setSelected only stores
- * the new index; the caller must call notifyDataSetChanged to redraw the markers.
+ * text. The selection starts at 0, so the first row is marked at first. setSelected redraws the
+ * rows itself when the index changes, and a data change that leaves the selection at or past the
+ * end of the list moves it back to the first row.
  */
 package com.sylatec.ibroker.adapter;
 
@@ -23,16 +24,33 @@
     private Context context;
     private List<FhCouponCompanyR> list;
     /**
-     * A position in the list, not an id; a value outside 0 to size-1 marks no row.
+     * A position in the list, not an id; a value outside 0 to size-1 marks no row until the next
+     * notifyDataSetChanged, which moves a value at or past the end back to 0. Negative values
+     * are kept, so they can still be used to mark no row.
      */
     private int selected;
 
     /**
-     * Does not redraw by itself; rows visible on screen keep their old markers until the adapter
-     * is notified.
+     * Moves the marker to the given position and redraws the rows on screen, so the caller no
+     * longer has to notify the adapter. Setting the position that is already selected does
+     * nothing. The value is stored as given; only a data change moves it back into range.
      */
     public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        // Only a redraw is needed here; the list itself has not changed, so the range check in
+        // notifyDataSetChanged is skipped.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The position whose row carries the red marker; after a data change this may differ from
+     * the last value passed to setSelected.
+     */
+    public int getSelected() {
+        return selected;
     }
 
     public SafePayHouseTypeAdapter(Context context, List<FhCouponCompanyR> list) {
@@ -54,6 +72,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The caller changes the list it passed in and then calls this. When the list has shrunk so
+     * far that the selected position no longer exists, the selection falls back to the first
+     * row, as it starts out, so that one row stays marked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selected >= list.size()) {
+            selected = 0;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
